The database access record can say whether a save drops the user's database user, but not whether it creates one or only gives the existing one a new password. Code that acts on the record has to rebuild those answers from the id, the original id and the password. The record should answer them itself, by the same rules its validation uses. Saving should also respect the answer: today it rewrites the id on the user even when the id has not changed, turning a lower-case id to upper case. An id that is the same apart from case should leave the user untouched.

The record holds three facts that together decide what happens to a database user: the id as typed, the id the user had when the record opened, and whether a password was entered. Only one conclusion is offered from them, dbUserToBeDropped, which is true when there was an id and the record now names another or none. The matching conclusion about a new database user does exist, but it sits inside a condition in appValidate, where it only decides whether DatabasePasswordRequired is thrown. Nothing names the third case, where the id stays and a password is typed.

That makes the record awkward to act on. The set that goes with it casts its first member to DatabaseAccessID, so it probably uses the class's own methods when it carries out a save, though I still have to check what it does there. Whatever code creates the database user or changes its password needs the same comparison as appValidate, including its disregard for case. If that comparison is written out again elsewhere, the two copies can drift apart, and validation could then accept something that is carried out as a different operation.

I am adding dbUserToBeCreated and dbPasswordToBeChanged beside dbUserToBeDropped, in the same boolean style. All three rest on one private comparison, keepsDatabaseUserID, which sets the typed id against ORIGDBUSERID without regard to case. appValidate then asks dbUserToBeCreated instead of spelling the condition out, so the rule that a new id needs a password and the answer given to callers are the same piece of code. A single method returning a kind of change looks tidier at first, but moving from one id to another is both a drop and a create, and separate questions express that without a combined value.

Take a user whose id is APPUSER, with the record naming appuser and the same password typed twice. Today dbUserToBeDropped is false and validation passes, and that is all the record says; a caller has to work out that this is a password change. With the new methods, dropped and created are both false and dbPasswordToBeChanged is true. For a user with no id and a record naming report_1, dropped is false, created is true, and a missing password still raises DatabasePasswordRequired. Going from APPUSER to report_1 makes dropped and created both true.

The save has a related fault. It writes the upper-cased id to the user every time the record holds one, whether or not anything changed. If the user's id is stored as scott and the record is saved untouched, the user ends up with SCOTT, although dbUserToBeDropped calls those the same id. With the new check the save finds the two equal apart from case and returns, so scott stays. An id that really differs is still written in upper case, and an emptied one still sets the user's id to null.

For that check I compare with the id the user carries at that moment, not with ORIGDBUSERID. The original is the id the record opened with, and the save does not refresh it. If a record were saved with a new id and then saved again with the first one restored, a comparison with the original would conclude nothing had changed and leave the wrong id on the user. Reading the user's current value avoids this for the cost of one more getString.

The three questions, by contrast, stay relative to the id the record opened with, because that is what dbUserToBeDropped already means. Moving the original forward during the save could change its answer for code that asks after saving, so I leave that alone. A password typed with no id counts neither as a create nor as a password change, since both need an id; validation goes on accepting that input when the two entries match. After clearDatabaseUserID, only the drop can be true, and a short comment there now says what clearing leads to.

The existing public methods keep their signatures, and dbUserToBeDropped gives the same results as before. I add the new ones to the class only. Code that holds the class can call them directly, which fits the cast in the set; offering them to remote clients would mean extending DatabaseAccessIDRemote, and nothing here calls for that.

Tests should pin the three answers for an untouched record, a first id, a different id, a cleared id, and a password typed against the same id in another case. They should also check that a new id without a password still fails, that saving an untouched lower-case id leaves the user's value as it was, and that changing an id, saving, restoring it and saving again puts the first id back on the user.

@@ -13,7 +13,9 @@
  * (DATABASEUSERID, the user's as it opens, kept in ORIGDBUSERID) and its new password, twice
  * (PASSWORD and PASSWORDCHECK). Its rules: an id of letters, digits and underscores that starts
  * with a letter, and a password typed the same twice, which a new id must have. Saving puts the
- * id on the user.
+ * id on the user when it is another than the user's, whatever the case. The record also tells what
+ * the save means for the database user: whether one is dropped, one is created, or the one there
+ * is gets a new password.
  */
 public class DatabaseAccessID extends NonPersistentMbo implements DatabaseAccessIDRemote
 {
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Empties the record: the save then creates no database user, and a user who had one when the
+     * record opened loses it.
+     */
     public void clearDatabaseUserID() throws MXException, RemoteException
     {
         setValueNull("databaseuserid", NOACCESSCHECK);
@@ -46,7 +52,34 @@
      */
     public boolean dbUserToBeDropped() throws MXException, RemoteException
     {
-        return !isNull("origdbuserid") && !getString("origdbuserid").equalsIgnoreCase(getString("databaseuserid"));
+        return !isNull("origdbuserid") && !keepsDatabaseUserID();
+    }
+
+    /**
+     * Whether a database user comes with this save: the record names one, and it is not the one
+     * the user had. With another id in place of the old one, a database user is dropped as well.
+     */
+    public boolean dbUserToBeCreated() throws MXException, RemoteException
+    {
+        return getString("databaseuserid").length() > 0 && !keepsDatabaseUserID();
+    }
+
+    /**
+     * Whether the user's database user stays and gets a new password with this save: the record
+     * names the one the user had and a password is typed.
+     */
+    public boolean dbPasswordToBeChanged() throws MXException, RemoteException
+    {
+        return getString("databaseuserid").length() > 0 && keepsDatabaseUserID() && !isNull("password");
+    }
+
+    /**
+     * Whether the record's id is still the one it opened with, whatever the case; none and none
+     * are the same too.
+     */
+    private boolean keepsDatabaseUserID() throws MXException, RemoteException
+    {
+        return getString("origdbuserid").equalsIgnoreCase(getString("databaseuserid"));
     }
 
     public void appValidate() throws MXException, RemoteException
@@ -57,7 +90,7 @@
             throw new MXApplicationException("signature", "InvalidDatabaseUserID", new Object[] {id});
         if (!getString("password").equals(getString("passwordcheck")))
             throw new MXApplicationException("signature", "pwNoMatch");
-        if (id.length() > 0 && !id.equalsIgnoreCase(getString("origdbuserid")) && isNull("password"))
+        if (dbUserToBeCreated() && isNull("password"))
             throw new MXApplicationException("signature", "DatabasePasswordRequired");
     }
 
@@ -67,6 +100,9 @@
         MboRemote user = getOwner();
         if (user == null)
             return;
+        // against the user's id of now: ORIGDBUSERID is not renewed by an earlier save
+        if (getString("databaseuserid").equalsIgnoreCase(user.getString("databaseuserid")))
+            return;
         if (isNull("databaseuserid"))
             user.setValueNull("databaseuserid", NOACCESSCHECK);
         else
